Playlist links that carry a query string or fragment after the m3u8 suffix are not recognised when a course item is added, so they are accepted as ordinary downloads. They should give the same m3u8 result as plain playlist links, and all other links should behave as now.

setHistoryData decides whether an address is a playlist with one test, kngDWUrl.endsWith("m3u8"). That only looks at the last four characters of the whole string. Many servers append a signature, an expiry time or a position marker to the address, and then the suffix is no longer at the end. Such a link falls into the else branch and is handled like a single media file, although the rule stated there is that m3u8 URLs return IS_M3U8 and are not stored. What gets fetched later is probably just the playlist text, not the video.

I want the decision to rest on the part of the address before the first '?' or '#', whichever comes first. Replacing endsWith with contains("m3u8") would be shorter, but it would also catch a file such as lesson/m3u8-intro.mp4, which is a normal download. Parsing with a URI class is stricter than needed, since it can reject addresses with unescaped characters that pass through this test today. Plain index searches on the string are enough, and a small private method keeps setHistoryData readable.

The existing test has to stay as the first step. An address like play?file=a.m3u8 ends in m3u8 only inside its query and returns IS_M3U8 today; looking solely at the path would silently turn it into an ordinary download. With both checks, every address recognised now is still recognised. The comparison stays case-sensitive, so a.M3U8 is still treated as an ordinary file. A null address still throws, as it does on endsWith now.

For lesson/a.m3u8?sign=1 the present test is false and the link goes down the ordinary path; with the new check the part before '?' is lesson/a.m3u8, so the result is IS_M3U8. For lesson/a.mp4?sign=1 both give false. A test should pin those two, plus a.m3u8#t=10, a.m3u8#t?x where the fragment comes first, and play?file=a.m3u8. Callers of setHistoryData will now receive IS_M3U8 for links that used to take the else branch, so it still has to be checked that they handle that code sensibly; they probably do, because plain playlist links already produce it.

@@ -313,8 +313,8 @@
     public int setHistoryData(String packageId, String kngId, String kngDWUrl, String packageImg, String packageTitle, String kngTitle, String localPath,
                               String pkgJson) {
         int isDown;
-        // m3u8 URLs return IS_M3U8 and are not stored.
-        if (kngDWUrl.endsWith("m3u8")) {
+        // m3u8 URLs, with or without a query or fragment, return IS_M3U8 and are not stored.
+        if (isM3U8Url(kngDWUrl)) {
             isDown = IS_M3U8;
         } else {
             // register must have run before this call, since context is dereferenced below with no
@@ -339,4 +339,22 @@
         }
         return isDown;
     }
+
+    //是否是m3u8地址
+    private boolean isM3U8Url(String url) {
+        // A URL that ends in m3u8 counts even when that ending lies inside its query.
+        if (url.endsWith("m3u8")) {
+            return true;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end).endsWith("m3u8");
+    }
 }
